Expanding a notification in the notification list is all or nothing. After the first row is expanded, every qualifying message drawn later can also open to the long line limit, even if nobody tapped it. There is also no way to fold an expanded row back to its short preview. Expansion should be tracked for each row. Only rows the caller expands should open. The caller should be able to collapse a row again and ask whether it is expanded. Loading a fresh list should start with every row collapsed.

At present the adapter decides the content line limit from one boolean, `expandContent`. It starts false, and `updateMessages` sets it to true before calling `notifyItemChanged(position)` for the row it was given. During bind, when the flag is true, a message gets `setMaxLines(20)` if it is official, read, has a null or empty `parentType`, and its emoji-replaced text is longer than 40 characters. Any other case gets 2. Nothing ever sets the flag back to false.

The position passed to `updateMessages` therefore only controls which row is redrawn at once. It has no say in which rows may expand. Once the flag is on, it applies to every later bind. If the user scrolls away and back, or `setMessages` calls `notifyDataSetChanged`, every qualifying row is drawn with 20 lines, whether or not it was tapped. The comment on the field already admits this. From the user's side, opening one system notice can quietly open all of them. There is also no method that undoes an expansion, so a row cannot be folded back.

I want the expansion state to belong to the rows and not to the adapter as a whole. The smallest model that fits the calls the adapter already has is a set of expanded adapter positions. `updateMessages(messages, position)` already receives the row to expand and already redraws only that row, so adding the position to a `Set<Integer>` fits its signature exactly. In `onBindViewHolder` I replace the `if (expandContent)` test with `expandedPositions.contains(position)`. I leave the four-part qualification and both `setMaxLines` branches alone, so a row that is marked expanded but does not qualify still gets 2 lines, as it does today. The `else` branch that resets the limit to 2 for recycled holders stays as it is.

The code suggests two other ways to do this, and I reject both. One is to store a flag on `MessageModel` itself. That type is shared model code, and it may be serialized or filled from a server response, so putting view state there is the wrong layer. The other is to key the set by `MessageModel` instance. That would survive reordering, but I don't know whether the model overrides `equals`/`hashCode`. A hash set of models whose equality is field-based could merge or lose entries. Positions are what the existing API passes around, so I key by position and handle list replacement explicitly.

Positions go stale when the list is replaced. `setMessages` currently just stores the reference and calls `notifyDataSetChanged`. If a caller refreshes with a brand-new list, an old position could make an unrelated message expand. So `setMessages` clears the set when the incoming reference differs from the current one. If the caller passes the same list back, for example after appending a page to it, the positions still point at the same messages, and I keep them. The activity probably does both kinds of call. It builds the adapter from its own list and later calls `setMessages(messages)` and `updateMessages(messages, position)`, so the reference check keeps an expanded row open across a same-list refresh. I still have to check whether it ever removes or reorders items in place. If it does, positions could shift without a new reference, and then the caller would need to collapse or replace the list itself.

`expandContent` is public, so some code may read it, and I keep the field. I give it a meaning that stays true in all cases: it is true while at least one row is expanded. `updateMessages` still sets it to true, so anyone reading it right after that call sees the same value as today. `setMessages` with a new list sets it back to false together with clearing the set. The new collapse path sets it to `!expandedPositions.isEmpty()`. The field's Javadoc has to be rewritten, because its claim that nothing resets it becomes false. The class header comment about "Once updateMessages has been called" also becomes false, and so does the Javadoc on `updateMessages`, while the one on `setMessages` becomes incomplete.

For collapsing I add a method that takes a position. It removes that position from the set and, only if it was actually present, updates the flag and calls `notifyItemChanged(position)`. Collapsing a row that is not expanded therefore does nothing and causes no needless redraw. `Set.remove(Object)` boxes the int, and since `Set` has no `remove(int)` overload there is no list-style index ambiguity. I also add a query method that reports whether a position is expanded. With it, a click handler can toggle: collapse if expanded, otherwise call `updateMessages`. That is the natural use for the existing `OnItemClickListener`, which already gets the bound position.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else in the file's dependencies changes. `ImageLoader`, `CommonUtils` and the header branches for types 1, 2 and the rest are untouched, because expansion has nothing to do with how names and avatars are drawn.

Here is a worked example. Take three read official messages whose `parentType` is empty and whose text is 41 characters long, at positions 0, 1 and 2. Today, `updateMessages(list, 0)` turns the flag on and redraws row 0, which gets 20 lines. The next `setMessages(list)` rebinds all three, and rows 1 and 2 also get 20 lines. With the new lines, the same sequence leaves row 0 at 20 lines and rows 1 and 2 at 2, because only 0 is in the set and the list reference did not change. If the caller then collapses position 0, row 0 goes back to 2 lines and `expandContent` becomes false. A 40-character message at an expanded position still gets 2 lines, because the `> 40` test is unchanged.

In a second example, the caller expands position 2 and then calls `setMessages(newList)` with a fresh list. Today, row 2 of the new list, and every other qualifying row, would open to 20 lines. With the new lines, the set is cleared and the flag set to false, so every row in the new list starts at 2 lines until the caller expands one.

There are some edge cases. Passing `RecyclerView.NO_POSITION` or an out-of-range index to `updateMessages` behaves as before when it reaches `notifyItemChanged`. The stray entry in the set is harmless, because bind only looks up positions that actually exist, and the entry is dropped on the next list replacement. A null list passed to `setMessages` still yields zero items and also clears the expansion state, which is correct.

A test should pin down several things. Only the row given to `updateMessages` expands when another qualifying row is rebound. Collapsing restores 2 lines and clears `expandContent` once no row is left expanded. Collapsing a non-expanded row triggers no change notification. `setMessages` with a different list resets everything, while the same list keeps the expanded row. The 40/41-character boundary and the official, read and parentless conditions behave exactly as before for expanded rows.

@@ -2,9 +2,10 @@
  * Binds a list of MessageModel items into notification rows. The type fixed at construction picks
  * how each row's name and avatar are drawn: 1 shows official messages as system notices, 2 shows a
  * thumb icon for "topic" messages, and any other value always shows the sender's avatar and frame.
- * Message text, time and the unread dot are set the same way for every type. Once updateMessages
- * has been called, official, read, parentless messages longer than 40 characters may show up to 20
- * lines. Row clicks are passed to the optional listener with the row's bound position.
+ * Message text, time and the unread dot are set the same way for every type. A row expanded through
+ * updateMessages may show up to 20 lines if its message is official, read, parentless and longer
+ * than 40 characters; collapseMessage returns it to 2 lines. Other rows stay at 2 lines. Row clicks
+ * are passed to the optional listener with the row's bound position.
  */
 package com.rennotix.autochesstools.adapter.mine;
 
@@ -29,7 +30,9 @@
 import com.rennotix.autochesstools.R;
 import com.rennotix.autochesstools.model.mine.MessageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     /**
@@ -41,10 +44,15 @@
     public List<MessageModel> messages;
     public OnItemClickListener listener;
     /**
-     * Starts false and is set only by updateMessages; nothing resets it, so after the first call
-     * every later bind can use the expanded line limit.
+     * True while at least one row is expanded. Set by updateMessages, and cleared when the last
+     * expanded row is collapsed or setMessages supplies a different list. Binds decide per row.
      */
     public boolean expandContent;
+    /**
+     * Adapter positions of the rows expanded through updateMessages. Cleared when setMessages
+     * supplies a different list, since old positions no longer point at the same messages.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NotificationAdapter(Context context, List<MessageModel> messages, int type) {
         this.type = type;
@@ -130,8 +138,9 @@
         SpannableString spannableString = CommonUtils.replaceEmoji(CommonUtils.getNotifyText(context, model), context);
 
         holder.content.setText(spannableString);
-        if (expandContent) {
-            // All four conditions must hold: official, read, parentType null or empty, and more
+        if (expandedPositions.contains(position)) {
+            // Only rows expanded through updateMessages get here, and even then all four
+            // conditions must hold: official, read, parentType null or empty, and more
             // than 40 characters. For example, a read official message of 41 characters gets 20
             // lines, while one of exactly 40 gets 2. Every other case resets the limit to 2, which
             // clears any value a recycled holder still has.
@@ -158,21 +167,45 @@
     }
 
     /**
-     * Keeps the caller's list reference itself and redraws every row.
+     * Keeps the caller's list reference itself and redraws every row. A different list collapses
+     * every expanded row; the same list, for example one that has grown, keeps them.
      */
     public void setMessages(List<MessageModel> messages) {
+        if (messages != this.messages) {
+            expandedPositions.clear();
+            expandContent = false;
+        }
         this.messages = messages;
         notifyDataSetChanged();
     }
 
     /**
-     * Turns on expandContent and redraws only the given row; other rows use the flag the next time
-     * they are bound.
+     * Expands the given row and redraws only that row; other rows keep the 2-line limit until they
+     * are expanded themselves.
      */
     public void updateMessages(List<MessageModel> messages, int position) {
         this.messages = messages;
+        expandedPositions.add(position);
         this.expandContent = true;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the given row to the 2-line limit and redraws it. Does nothing for a row that is not
+     * expanded.
+     */
+    public void collapseMessage(int position) {
+        if (expandedPositions.remove(position)) {
+            expandContent = !expandedPositions.isEmpty();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports whether the given row has been expanded and not collapsed since.
+     */
+    public boolean isMessageExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     public List<MessageModel> getMessages() {
